The match facts block always shows the rows for both teams, their substitutions, referee, attendance and goals, even when a fact has no content. An article with sparse data therefore shows labels with nothing beside them. Callers should be able to ask setData to leave such rows out, including optional facts that are present but blank. A team's name must stay whenever that team has substitutions, so that they are not read as the other team's. In this mode, the last remaining row has no separator. Callers that do not ask for it must get exactly today's rows and separators.

setData treats its facts in two ways. The rows for the two team names, the two substitution lists, the referee, the attendance and the goals are added unconditionally, and the KDoc says that even a null argument yields these seven rows with null content. The penalty, card and special rows are wrapped in ?.let, so they appear only when their value is non-null. A caller has no way to influence either rule, because the only parameter is the facts object itself.

That leaves two kinds of empty row. An unconditional row appears with its label and no content when, for example, the attendance is unknown. An optional row appears without useful content when its value is an empty string, because ?.let tests only for null. Whether the backend sends null or an empty string for a missing fact still has to be checked, so I treat null, empty and whitespace-only content alike and use isNullOrBlank for the test.

I make this an option rather than a new default. I know that LayoutHelper.kt calls setData with contentBlock.onMatchFacts as its only argument, and a referee label with nothing beside it may be intended there. A second parameter, hideEmptyRows, that defaults to false lets this call compile unchanged and give the same rows. It also means that nothing changes on screen until a caller passes true, which is a separate decision.

The simplest solution would be to skip blank content inside addRow. That fails on the separators. Today only the special-occurrences call passes false for its separator, and it can do so because that row is always last when it exists. Once rows can disappear, the last row may be the goals, a card list or even a substitution list, and this is known only after every fact has been examined. I therefore collect the rows in a list first and create the views afterwards. The alternative of finding the last view and calling setData on it a second time would depend on how the row view handles repeated calls, and I prefer not to rely on that.

The collected item is a small private class, Row, that holds the title, the content, the separator choice and a keepIfEmpty flag. The separator choice is needed only for the default mode, where the present rule must survive as it is: every row asks for a separator except special occurrences. When hideEmptyRows is true, that stored value is ignored and the position decides, so every shown row except the one at lastIndex gets a separator. The flag is there for the team rows.

Team rows need care because the substitution label is the same string for both teams. If the away lineup is blank but the away substitutions are not, dropping the away name would put two substitution rows directly under the home team, and the away changes would read as home changes. So each team row sets keepIfEmpty when that team's substitutions are not blank. A kept name row has no content beside it, but it works as the heading for the row below. If both lineup and substitutions are blank, both rows of that team go.

Take facts where both teams have lineups and substitutions, the referee is an empty string, the attendance is null, goals.match is "1:0", yellowCards is an empty string and all other optional values are null. Today this gives eight rows: four for the teams, then referee, attendance, goals and yellow cards, each with a separator. With the option on, five rows remain: the four team rows and the goals. The first four have separators and the goals row has none. With the option off, the same eight rows appear in the same order, all with separators.

Now take a null contentMatchFacts. By default it still produces the seven unconditional rows with null content. With hideEmptyRows set to true, both keepIfEmpty flags are false and every content is null, so the filter returns an empty list, the loop does nothing and no row is added. The title handling is the same in both modes, because tvTitle is set from the title alone and does not look at the rows.

Repeated calls keep their present meaning: each call appends its rows and removes none. The list is local to setData, so nothing from one call carries over into the next. Two comments need to follow the code. The header says that team, referee, attendance and goal rows are always added, which now holds only by default. The KDoc of setData makes the same promise for a null argument, and it is also the right place to explain the exception for team names.

A test should first pin the default: the same titles, contents and separator values as today, both with and without special occurrences. For the new mode I would check the five-row case above, a whitespace-only special occurrence that must not appear, and a blank away lineup with substitutions, where the away name must stay directly above its substitution row. The null argument should add no row at all. In every case that leaves at least one row, exactly the last one should lack a separator.

@@ -2,8 +2,9 @@
  * Renders a match-facts block: a title plus a vertical list of labelled rows built from an
  * ArticleQuery.OnMatchFacts. setData drives everything; each fact becomes a MatchFactsRowView,
  * created by addRow and appended to the binding's content container in a fixed order. Team,
- * referee, attendance and goal rows are always added, while penalty, card and special rows appear
- * only when their value is non-null.
+ * referee, attendance and goal rows are added by default even without content, while penalty,
+ * card and special rows appear only when their value is non-null. The hideEmptyRows option of
+ * setData also leaves out rows with blank content.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -27,6 +28,17 @@
     private val binding = LayoutViewBlockMatchfactsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * A row collected by setData before its view is created. keepIfEmpty protects the row when
+     * hideEmptyRows would otherwise leave it out.
+     */
+    private class Row(
+        val title: String?,
+        val content: String?,
+        val separatorVisible: Boolean = true,
+        val keepIfEmpty: Boolean = false
+    )
+
+    /**
      * The cast holds because the constructor accepts only an Activity. Each row gets a separator
      * unless the caller passes false.
      */
@@ -37,60 +49,76 @@
     }
 
     /**
-     * Each call appends rows without removing earlier ones. A null argument still yields the seven
-     * unconditional rows, with null content.
+     * Each call appends rows without removing earlier ones. By default, null contentMatchFacts
+     * still yield the seven unconditional rows, with null content. With hideEmptyRows, rows with
+     * blank content are left out and the last remaining row has no separator. A team's name row
+     * stays as long as the team has substitutions, because it is their heading.
      */
-    fun setData(contentMatchFacts: ArticleQuery.OnMatchFacts?) {
+    fun setData(contentMatchFacts: ArticleQuery.OnMatchFacts?, hideEmptyRows: Boolean = false) {
+        val rows = mutableListOf<Row>()
+
         binding.tvTitle.visibleOrGone(contentMatchFacts?.title.isNullOrEmpty().not(), true)
         binding.tvTitle.text = contentMatchFacts?.title
 
-        addRow(contentMatchFacts?.homeTeam?.name,
-            contentMatchFacts?.homeTeam?.lineup)
-        addRow(resources.getString(R.string.matchfacts_sub),
+        rows += Row(contentMatchFacts?.homeTeam?.name,
+            contentMatchFacts?.homeTeam?.lineup,
+            keepIfEmpty = contentMatchFacts?.homeTeam?.substitutions.isNullOrBlank().not())
+        rows += Row(resources.getString(R.string.matchfacts_sub),
             contentMatchFacts?.homeTeam?.substitutions)
 
-        addRow(contentMatchFacts?.awayTeam?.name,
-            contentMatchFacts?.awayTeam?.lineup)
-        addRow(resources.getString(R.string.matchfacts_sub),
+        rows += Row(contentMatchFacts?.awayTeam?.name,
+            contentMatchFacts?.awayTeam?.lineup,
+            keepIfEmpty = contentMatchFacts?.awayTeam?.substitutions.isNullOrBlank().not())
+        rows += Row(resources.getString(R.string.matchfacts_sub),
             contentMatchFacts?.awayTeam?.substitutions)
 
 
-        addRow(resources.getString(R.string.matchfacts_referee),
+        rows += Row(resources.getString(R.string.matchfacts_referee),
             contentMatchFacts?.referee)
 
-        addRow(resources.getString(R.string.matchfacts_attendance),
+        rows += Row(resources.getString(R.string.matchfacts_attendance),
             contentMatchFacts?.attendance)
 
-        addRow(resources.getString(R.string.matchfacts_goals),
+        rows += Row(resources.getString(R.string.matchfacts_goals),
             contentMatchFacts?.goals?.match)
 
         // From here on, rows are optional: a null penalty, card or special-occurrence value adds
         // no row at all.
         contentMatchFacts?.goals?.penaltyShootout?.let { penaltyShootout ->
-            addRow(resources.getString(R.string.matchfacts_penalty),
+            rows += Row(resources.getString(R.string.matchfacts_penalty),
                 penaltyShootout)
         }
 
         contentMatchFacts?.cards?.yellowCards?.let { yellowCards ->
-            addRow(resources.getString(R.string.matchfacts_cards_yellow),
+            rows += Row(resources.getString(R.string.matchfacts_cards_yellow),
                 yellowCards)
         }
 
         contentMatchFacts?.cards?.yellowRedCards?.let { yellowRedCards ->
-            addRow(resources.getString(R.string.matchfacts_cards_yellowred),
+            rows += Row(resources.getString(R.string.matchfacts_cards_yellowred),
                 yellowRedCards)
         }
 
         contentMatchFacts?.cards?.redCards?.let { redCards ->
-            addRow(resources.getString(R.string.matchfacts_cards_red),
+            rows += Row(resources.getString(R.string.matchfacts_cards_red),
                 redCards)
         }
 
-        // The last row has no separator below it
+        // Always the last row when present, so it has no separator below it
         contentMatchFacts?.specialOccurrences?.let { specialOccurrences ->
-            addRow(resources.getString(R.string.matchfacts_spec),
+            rows += Row(resources.getString(R.string.matchfacts_spec),
                 specialOccurrences,
                 false)
         }
+
+        val shownRows = if (hideEmptyRows) {
+            rows.filter { it.keepIfEmpty || it.content.isNullOrBlank().not() }
+        } else {
+            rows
+        }
+        shownRows.forEachIndexed { index, row ->
+            addRow(row.title, row.content,
+                if (hideEmptyRows) index < shownRows.lastIndex else row.separatorVisible)
+        }
     }
 }
